Handling an incoming message does more work than it needs to. Every channel name the payload processor reports starts a coroutine, even when that channel is already recorded, and the connection check starts another one even when the connection is already up. Checking whether a channel is authorized walks the whole capability list and builds strings for each entry, and channel names are split and rebuilt even when they are already qualified. Make these paths cheap for the common case. Which channels are subscribed, how names are qualified and which capabilities match must stay exactly as they are.

The path that matters most is defaultMessageListener, because it runs for every message on a channel that has no listener override. For each channel name that payloadProcessor reports, it launches a coroutine on externalScope that calls subscribeToChannel, whether or not the channel is already in channelSubscriptions. Once an app has been running for a while, I expect most reported names to be recorded already. For a recorded channel, subscribeToChannel probably only makes sure that the connection is running, and I have to check that before relying on it.

The second cost is in connect(). It launches on ioDispatcher first and reads the connection state only inside the coroutine. With a state of connected or connecting, that coroutine is created and dispatched only to find that there is nothing to do. So a message that mentions the recorded channel "foo" on a live connection costs one coroutine in the listener and probably a second one in connect().

The third cost is in isAuthorizedChannel. authorizedChannelsList is walked with any, and for an ordinary channel the lambda builds "$channel:*" and usually also "$channel:$feed" for every entry it visits. Take 200 capabilities and the name "foo:main" with no match: the present lines visit 200 entries and build 400 strings before returning false. The comparison is plain string equality, so the collection can answer the question directly. Two contains calls, one for "foo:*" and one for "foo:main", give the same false with two strings built. A meetings channel needs a single contains call on the bare name. I have to confirm that authorizedChannelsList is a hash-based set, since contains on a list would still be a scan, though a cheaper one.

The name helpers are small, but they sit under all of this. toChannelNameAndSubtype calls split, which allocates a list just to learn whether there is exactly one colon. toQualifiedChannelName then takes the pair apart and concatenates the parts again. For "foo:main" the present lines produce a list, two substrings, a pair and finally a new string equal to the input. With indexOf and lastIndexOf, toQualifiedChannelName sees that the only colon is both the first and the last one, and returns the input itself. For "a:b:c" the two positions are 1 and 3, so the result is "a:main", as it is today.

In the listener, I look up the qualified name with containsKey and call connect() directly when it is present, and I keep the launch for names that are new. The launch has to stay there because subscribeToChannel suspends. Dropping the call altogether for recorded channels would be cheaper still, but then a message could no longer restart an idle connection, which is a change in behaviour I do not want. A cache of qualified names would also avoid the parsing, but it would need a bound and an eviction rule, and cheaper parsing makes it unnecessary.

connect() now returns early through isConnectedOrConnecting, which should test the same two states as the condition inside the coroutine. That inner condition stays, because the state can change between the early check and the moment the coroutine runs. If there is no client yet, the early check should come out false, and the coroutine then does nothing because of the safe calls, as before. A channel removed just after the containsKey lookup is not subscribed again by that message. Today the outcome of the same race depends on when the launched coroutine runs, so no guarantee is lost.

The edge cases in parsing deserve care. "foo" has no colon and still becomes "foo:main". "foo:" has one colon and an empty suffix, and both the old and the new lines keep it as "foo:". A meetings name is still cut at the first colon, so "viewer-9:main" becomes "viewer-9", and substringBefore returns the whole name when there is no colon.

Tests should pin the qualified names for "foo", "foo:", "foo:bar", "a:b:c" and "viewer-9:main", and authorization through both a wildcard and an exact capability. For the listener, a test should show that a recorded channel launches nothing while the connection is connected, and that an unrecorded one is still subscribed. The existing test that calls updateToken with forceInit = true and then tearDown should not need changes, because no signature changes.

@@ -98,10 +98,16 @@
     // Resubscribe to the channels reported by the payload processor.
     private val defaultMessageListener = MessageListener {
         // Message data is passed on as a string; channel names the processor reports back are
-        // subscribed on externalScope, because subscribeToChannel suspends.
+        // subscribed on externalScope, because subscribeToChannel suspends. This runs for every
+        // message, so a channel that is already recorded gets no coroutine of its own; for it
+        // only the connection is started if it is idle.
         payloadProcessor.onPayloadReceived(it.data.toString()) { channelName ->
-            externalScope.launch {
-                subscribeToChannel(channelName)
+            if (channelSubscriptions.containsKey(toQualifiedChannelName(channelName))) {
+                connect()
+            } else {
+                externalScope.launch {
+                    subscribeToChannel(channelName)
+                }
             }
         }
     }
@@ -488,10 +494,14 @@
     }
 
     private fun connect() {
-        // Only connect if the connection is neither connected nor connecting.
+        // Only connect if the connection is neither connected nor connecting. Checking before the
+        // launch spares a coroutine in the usual case of a live connection.
+        if (isConnectedOrConnecting(ably)) return
+
         externalScope.launch(ioDispatcher) {
             try {
-                // Runs on ioDispatcher so callers do not block; exceptions are logged.
+                // Runs on ioDispatcher so callers do not block; exceptions are logged. The state
+                // is read again because it may have changed since the check above.
                 ably?.connection?.apply {
                     if (state !in arrayOf(ConnectionState.connected, ConnectionState.connecting)) {
                         connect()
@@ -532,13 +542,10 @@
         val (channel, feed) = toChannelNameAndSubtype(channelName)
         // Meetings channels do not use the short-form capability (channel:* or channel:feed).
         return if (isMeetingsChannel(channelName)) {
-            authorizedChannelsList.any {
-                it == channel
-            }
+            authorizedChannelsList.contains(channel)
         } else {
-            authorizedChannelsList.any {
-                it == "$channel:*" || it == "$channel:$feed"
-            }
+            authorizedChannelsList.contains("$channel:*") ||
+                authorizedChannelsList.contains("$channel:$feed")
         }
     }
 
@@ -741,10 +748,13 @@
      * gives ("a", "main").
      */
     private fun toChannelNameAndSubtype(channelName: String): Pair<String, String> {
-        val channelSplit = channelName.split(":")
-        return channelSplit.first() to
-            if (channelSplit.size == 2) channelSplit.last()
-            else "main"
+        val colon = channelName.indexOf(':')
+        return when {
+            colon < 0 -> channelName to "main"
+            colon == channelName.lastIndexOf(':') ->
+                channelName.substring(0, colon) to channelName.substring(colon + 1)
+            else -> channelName.substring(0, colon) to "main"
+        }
     }
 
     /**
@@ -752,8 +762,12 @@
      */
     private fun toQualifiedChannelName(channelName: String): String {
         // The meetings check uses the name as given, so "viewer-9:main" becomes "viewer-9".
-        val (channel, subtype) = toChannelNameAndSubtype(channelName)
-        return if (isMeetingsChannel(channelName)) channel
-        else "$channel:$subtype"
+        if (isMeetingsChannel(channelName)) return channelName.substringBefore(':')
+
+        // A name with exactly one colon is already qualified and is returned as it is.
+        val colon = channelName.indexOf(':')
+        if (colon >= 0 && colon == channelName.lastIndexOf(':')) return channelName
+
+        return "${channelName.substringBefore(':')}:main"
     }
 }
